The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready to show forever. App-open ads are only meant to be shown within a few hours of loading. After that, an old ad is either wasted on the user or fails to show, and nothing replaces it. The manager should stop treating an ad as available once it gets too old, load a fresh one instead, and let the app change the maximum age or turn the limit off. The default should be four hours.

Right now availability is a single null check: isAdAvailable returns true whenever appOpenAd is not null. The only places that set appOpenAd are onAdLoaded, which stores the new ad, and onAdDismissedFullScreenContent, which clears it after a show. Nothing records when an ad arrived. Once an ad is cached it stays "available" until it is shown, whether that happens a minute later or a day later. Since the manager is a single static instance held by App, one ad can easily sit in memory for hours while the app stays in the background.

This matters in two places. First, fetchAd answers at once from the cache when isAdAvailable is true. MainActivity waits on that listener, so it gets an immediate go-ahead and then tries to show an ad that may already be past its useful life. Second, showAdIfAvailable calls show on that ad. If the show fails, onAdFailedToShowFullScreenContent is empty, so the old ad stays cached and keeps failing. The fix has to come first at the point where availability is decided.

To do that I need the time each ad was loaded. I will keep a loadTime field and set it in onAdLoaded, right after appOpenAd = ad. I will reset it to 0 in onAdDismissedFullScreenContent next to appOpenAd = null, so the two fields always change together. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time, and that could make an ad look years old or load in the future. Elapsed realtime only moves forward, and the value only has to make sense within one process, which is all this in-memory cache lives in. This needs one new import, android.os.SystemClock. It comes from the same platform library as the Activity import already there.

isAdAvailable then becomes appOpenAd != null && !isAdExpired(). The new private helper compares SystemClock.elapsedRealtime() - loadTime against maxAdAgeMillis, and the ad counts as expired once the age is greater than or equal to the limit. Keeping the public isAdAvailable name and signature matters because other code may call it. Its meaning now includes freshness, which is what the request is about. The && short-circuits, so loadTime is never read when there is no ad.

The limit itself is the option. A public constant DEFAULT_MAX_AD_AGE_MILLIS holds 4L * 60 * 60 * 1000, which is 14,400,000 milliseconds. An instance field starts at that value, and a setter with a matching getter lets the app change it. A value of zero or less turns the check off, and the manager then acts exactly as it does today. That gives an app with its own policy a simple way out. The check reads maxAdAgeMillis each time it runs and does not capture it at load. So if I lower the limit while an ad is cached, the new limit applies to that ad as well, which I think is what a caller who shortens the age would expect.

I considered a Handler or timer that clears appOpenAd when the age runs out. That adds a second moving part. It would have to be cancelled on dismiss and on reload, and it would clear the ad while nobody is even asking for it. Checking at the moment of use is simpler, costs one subtraction, and cannot get out of sync with the cache.

Stale ads have to be discarded, not only hidden. When isAdAvailable is false in fetchAd, the code already goes on to build a load callback and call AppOpenAd.load. At that point appOpenAd can only be non-null if it is stale. I will null it and reset loadTime before starting the new load, so a stale object is not kept around alongside an in-flight request. Since onAdLoaded overwrites appOpenAd anyway, the main gain is that the cache never holds an ad the manager has already judged unusable. I will also reword the comment above the cache check to say that only a fresh cached ad short-circuits the load.

showAdIfAvailable needs no direct change. With a stale ad, isAdAvailable returns false, so the method takes its else branch and calls fetchAd(mOnAdLoadedListener). That branch's comment, "when there is nothing to show", still holds, because an expired ad is exactly that. fetchAd then drops the old ad and loads a replacement, which is the behaviour I want. While an ad is on screen, isShowingAd keeps a second show out as before. If fetchAd runs during that show and the showing ad has just crossed the limit, it is nulled a little earlier than dismissal would have done. The dismiss callback then sets null again and reloads, so nothing breaks.

Take an ad loaded when elapsedRealtime reads 1,000,000, with the default limit. A call at 5,000,000 gives an age of 4,000,000. That is below 14,400,000, so isAdAvailable is true both today and after the change, fetchAd fires the listener immediately, and showAdIfAvailable shows it. A call at 15,400,000 gives an age of exactly 14,400,000. Today isAdAvailable still returns true, and MainActivity's listener fires right away on a four-hour-old ad. With the change it returns false, fetchAd clears the ad and starts AppOpenAd.load, and the listener fires only when onAdLoaded or onAdFailedToLoad arrives. Because the comparison is greater-than-or-equal, exactly four hours already counts as expired.

There are a few edge cases. If the setter is given 0 or a negative number, isAdExpired returns false straight away, and the manager keeps ads until they are shown, as it does now. A failed load leaves appOpenAd and loadTime untouched, so a previous stale ad would already have been dropped by fetchAd. loadTime starts at 0, but it is only read when appOpenAd is non-null, and appOpenAd is only non-null after onAdLoaded has set loadTime. Overlapping loads and the empty failed-to-show callback stay as they are. They are separate concerns and I am not widening this change to cover them.

Callers see one difference. fetchAd and isAdAvailable may now report "not ready" for an ad they used to report as ready, and MainActivity's listener may be delayed by a real load in that case. App's fetchAd(null) call and the listener interface are unchanged, so everything still compiles and works the same for fresh ads.

A test should pin down three things. An ad just under the limit is available. An ad at exactly the limit is not, and fetchAd starts a load instead of calling the listener synchronously. With the limit set to 0, an old ad is still available. Since elapsedRealtime is a platform clock, such a test probably needs a framework that can advance SystemClock, or a very small limit and a short wait.

@@ -7,6 +7,7 @@
 package com.minedor.widgetpets;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,32 @@
      */
     private static boolean isShowingAd = false;
 
+    /**
+     * How long a loaded ad stays usable unless set otherwise. App-open ads are not meant to be
+     * shown once they are more than four hours old.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad stays usable. An ad at least this old is no longer reported as
+     * available; it is dropped and a fresh one is loaded instead. A value of zero or less turns
+     * the limit off, so a loaded ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
     AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -44,7 +71,7 @@
     public void fetchAd(OnAdLoadedListener onAdLoadedListener) {
         mOnAdLoadedListener = onAdLoadedListener;
 
-        // A cached ad satisfies the request at once, without a new load.
+        // A cached ad that is still fresh satisfies the request at once, without a new load.
         if (isAdAvailable()) {
             if (mOnAdLoadedListener != null) {
                 mOnAdLoadedListener.onLoaded();
@@ -53,12 +80,20 @@
             return;
         }
 
+        // Any ad still cached here is too old to show, so it is dropped before a new one is
+        // loaded.
+        if (appOpenAd != null) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         if (mOnAdLoadedListener != null) {
                             mOnAdLoadedListener.onLoaded();
                             mOnAdLoadedListener = null;
@@ -97,6 +132,7 @@
                             // A shown ad is used only once, so it is dropped and a replacement is
                             // loaded, passing on any listener still pending.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             fetchAd(mOnAdLoadedListener);
                         }
@@ -121,8 +157,23 @@
         }
     }
 
+    /**
+     * Whether a loaded ad is cached and has not yet reached the maximum age.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the cached ad has been held at least as long as the maximum age. Always false when
+     * the limit is turned off.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= maxAdAgeMillis;
     }
 
 }
